The PubNative request parameters are derived by reflecting over the private fields of the parameter object and lowercasing their names. The wire format therefore depends on Java field naming. Renaming a field silently changes a parameter key sent to the ad server. Any extra private instance field becomes a parameter. The longitude field is capitalised only so that its lowercased name becomes "long". Each parameter key should be stated explicitly, so that refactoring the class cannot change the request. The request must stay exactly as it is today: same keys, same values, null values left out.

Today toRequestMap walks this.getClass().getDeclaredFields(). For every field that is private and not static, it puts the field's value under name.toLowerCase() and skips null values. The comment above the fields says the same: field names are the request parameter keys. So the protocol with the ad server is not written down anywhere. It is a side effect of how the fields happen to be spelled.

That coupling already shows. The longitude field is named Long, with a capital L, because "long" is a Java keyword and the lowercased name has to come out as "long". Anyone tidying the class who renames deviceModel to model, or Long to longitude, changes what the server receives without any compiler help. Adding a private instance field for internal bookkeeping, such as a cached flag or a reference to the config, would also start sending that field as a query parameter.

Reflection adds other weaknesses. getClass() returns the runtime class. If the class were ever extended, getDeclaredFields() would return only the subclass's fields and the parent's parameters would vanish. Anything a build tool injects as a private instance field would probably also leak into the request. The reflective access can throw IllegalAccessException. The catch block logs it and returns whatever was collected so far, which is a partial request map built in whatever order getDeclaredFields() returns the fields.

I want the keys to be explicit constants and toRequestMap to map each field to its key by hand. The other approach the code suggests is to keep reflection and add an annotation or a name-override table for awkward fields like Long. That still leaves extra private fields being sent by default, and it keeps the runtime cost and the checked exception. It is more machinery than fifteen explicit lines, so I am not taking it.

The constants must reproduce the current keys character for character, because the server depends on them. Lowercasing the present field names gives apptoken, devicemodel, dnt, adcount, al, os, osver, mf, zoneid, bundleid, locale, gid, lat, long and keywords. I define one private static final String per key next to the fields. The comment above them states that these are part of the request and do not follow field names.

With the keys decoupled, the capitalised Long field can get an ordinary name. Since the field is private, renaming it to lon affects only this file: the declaration and the assignment in the constructor that uses location.getLongitude(). The key constant for it stays "long". The other fields keep their names. Renaming them would be churn with no benefit.

The new toRequestMap builds a HashMap and calls a small private static helper once per field. The helper puts the value only when it is not null. That keeps the existing rule that a missing location, keyword or advertising id leaves its key out entirely rather than sending an empty string. The old code called value.toString(). Every field is a String, so putting the value directly yields the same strings. The result is still a HashMap, so callers that iterate it see no ordering guarantee either way.

Take the five-argument test setup with a search keyword of "red bike", a location at latitude 52.5 and longitude 13.4, and gid "g-1" on SRP. The current code yields "keywords" → "red,bike", "lat" → "52.5", "long" → "13.4", "gid" → "g-1". It also yields "zoneid" from getSrpZoneId(), "adcount" → "1", "al" → "m" and "os" → "android", plus the config-derived entries. The new code yields exactly the same entries. "long" now comes from the lon field through its constant rather than from lowercasing the field name Long.

For Z_SRP with null search parameters, null location and null gid, both versions omit "keywords", "lat", "long" and "gid". Both use getZeroSrpZoneId() for "zoneid". Any config value that comes back null, say a missing bundle id, is also omitted in both versions, because the null check is preserved.

The one caller-visible difference is the failure path. The reflective loop could end in IllegalAccessException, which was logged and produced a partial map. The explicit version has no such path, so the map is always complete. The catch block and its Logger.log call disappear with it. TAG remains, since it costs nothing and I am not removing members for looking unused. The imports of java.lang.reflect.Field and java.lang.reflect.Modifier are no longer needed and go away. Logger is still imported for TAG.

The class header comment says toRequestMap turns each private instance field into a parameter by reflection. That becomes false, so I rewrite it to say the values are mapped to keys explicitly and nulls are left out. The Javadoc on toRequestMap described lowercased field names and noted that adding a private field adds a parameter. I replace it: keys are fixed constants, nulls are omitted, and a new field only reaches the request once it is mapped there. The comment on the longitude field about the keyword also needs new wording.

The constructor's Javadoc says location and searchParameters may be null and that their fields are then left out of the request map. That stays true, because the helper skips null values. getZoneId is untouched, so the zone selection for SRP, Z_SRP and the default case is unchanged. The two-argument constructor and every call site constructing the object or calling toRequestMap keep compiling and keep getting the same map.

A test should pin the full key set for a fully populated instance: exactly those fifteen keys with their expected values. That way any future slip in a constant is caught. It should also assert that "long" carries the longitude and that no key named "lon" appears. The null case needs a check that "lat", "long", "keywords" and "gid" are absent rather than mapped to empty or "null" strings. A third case with a multi-word keyword confirms that spaces still become commas before the value reaches the map.

I considered making the constants package-private so tests could reference them. But a test that repeats the literal strings is a better guard for a wire format, because it fails if someone edits a constant. So the constants stay private, like TAG.

@@ -2,7 +2,7 @@
  * Collects the query parameters for a PubNative ad request from app config, device build info,
  * last known location, the advertising id and the search keyword. The two-argument constructor
  * gets those sources from their singletons and delegates to the full constructor. toRequestMap
- * then turns each private instance field into a request parameter by reflection.
+ * then maps each value to its fixed request parameter key explicitly, leaving out null values.
  */
 package com.ebay.app.externalAds.models;
 
@@ -15,8 +15,6 @@
 import com.ebay.app.externalAds.utils.GidProvider;
 import com.ebay.app.search.models.SearchParameters;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +26,23 @@
         Z_SRP
     }
 
-    // Field names are used as request parameter keys (lowercased) in toRequestMap()
+    // Request parameter keys used by toRequestMap(). They are part of the request sent to the ad
+    // server and are independent of the field names below, so renaming a field never changes them.
+    private static final String KEY_APP_TOKEN = "apptoken";
+    private static final String KEY_DEVICE_MODEL = "devicemodel";
+    private static final String KEY_DNT = "dnt";
+    private static final String KEY_AD_COUNT = "adcount";
+    private static final String KEY_AL = "al";
+    private static final String KEY_OS = "os";
+    private static final String KEY_OS_VER = "osver";
+    private static final String KEY_MF = "mf";
+    private static final String KEY_ZONE_ID = "zoneid";
+    private static final String KEY_BUNDLE_ID = "bundleid";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_GID = "gid";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LONG = "long";
+    private static final String KEY_KEYWORDS = "keywords";
 
     private String appToken;
     private String deviceModel; // Build.MODEL
@@ -44,7 +58,7 @@
 
     private String gid; // Google Advertising Id
     private String lat;
-    private String Long; // naming because field names are lowercased: "long" is a keyword
+    private String lon; // sent under the "long" key
     private String keywords;
 
 
@@ -67,7 +81,7 @@
 
         if (location != null) {
             this.lat = String.valueOf(location.getLatitude());
-            this.Long = String.valueOf(location.getLongitude());
+            this.lon = String.valueOf(location.getLongitude());
         }
 
         if (searchParameters != null) {
@@ -103,28 +117,33 @@
     }
 
     /**
-     * Keys are the lowercased field names, e.g. osVer becomes "osver" and zoneId becomes "zoneid".
-     * Static fields such as TAG are skipped and null values are omitted, so adding a private field
-     * here adds a request parameter.
+     * Each value is put under its fixed key constant, e.g. osVer under "osver" and zoneId under
+     * "zoneid". Null values are omitted, so a missing location, keyword or advertising id leaves
+     * its key out. A new field only becomes a request parameter once it is mapped here.
      */
     public Map<String, String> toRequestMap() {
         Map<String, String> requestMap = new HashMap<>();
-        try {
-            Field[] fields = this.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                if (Modifier.isPrivate(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                    String name = field.getName();
-                    Object value = field.get(this);
-
-                    if (value != null) {
-                        requestMap.put(name.toLowerCase(), value.toString());
-                    }
-                }
-            }
-        } catch (IllegalAccessException e) {
-            // On an access failure the returned map holds only the entries added before it.
-            Logger.log(TAG, "error while trying to generate request map of PubNativeParamData");
-        }
+        putIfNotNull(requestMap, KEY_APP_TOKEN, appToken);
+        putIfNotNull(requestMap, KEY_DEVICE_MODEL, deviceModel);
+        putIfNotNull(requestMap, KEY_DNT, dnt);
+        putIfNotNull(requestMap, KEY_AD_COUNT, adcount);
+        putIfNotNull(requestMap, KEY_AL, al);
+        putIfNotNull(requestMap, KEY_OS, os);
+        putIfNotNull(requestMap, KEY_OS_VER, osVer);
+        putIfNotNull(requestMap, KEY_MF, mf);
+        putIfNotNull(requestMap, KEY_ZONE_ID, zoneId);
+        putIfNotNull(requestMap, KEY_BUNDLE_ID, bundleId);
+        putIfNotNull(requestMap, KEY_LOCALE, locale);
+        putIfNotNull(requestMap, KEY_GID, gid);
+        putIfNotNull(requestMap, KEY_LAT, lat);
+        putIfNotNull(requestMap, KEY_LONG, lon);
+        putIfNotNull(requestMap, KEY_KEYWORDS, keywords);
         return requestMap;
     }
+
+    private static void putIfNotNull(Map<String, String> requestMap, String key, String value) {
+        if (value != null) {
+            requestMap.put(key, value);
+        }
+    }
 }
